The reply object gives wrong answers in two cases. Asking whether a stream-error or decode-failure reply is a server error crashes with a NullPointerException instead of answering no. A reply that is read a second time still reports errors left over from its earlier read.

`isServerError` calls `this.reply.getName()` without checking `reply`. But `reply` stays null in several cases: after an id byte of -1, after an `AppException` during decoding, and before any read has finished. `hasError` gets away with this only because it tests the other two error kinds first. `getServerReply` calls `isServerError` directly. So on a stream-error reply (id -1, `reply` null) it throws a NullPointerException where its own contract says it should throw IllegalStateException("not a server error"). Any other caller that checks `isServerError` on its own hits the same crash. A reply whose `reply` is null is simply not a server error, so the method should return false in that case. I could instead make `getServerReply` check the other error kinds first, but that only fixes one caller. Fixing the predicate covers them all, and `hasError` gives the same results for every state where it works today.

The second problem is in `read`. It sets `reply` or `internalError` or `streamError`, but never clears them. The busy check on `stream` shows that the object may be read more than once. If the first read stores an `AppException` in `internalError` and the second read decodes a proper "reply" element, `hasInternalError` still returns true, so `hasError` reports an error for a good reply. A stale `reply` from an earlier read could likewise sit next to a new stream error. Clearing the three outcome fields at the start of the guarded block makes each read describe only itself. The fields must be cleared after the busy check, so that a rejected parallel call does not wipe out a read that is still running.

Some cases stay outside this fix. A read that fails with a non-`AppException` still leaves `reply` null. `getReplyDocument` would then reach `reply.children()`, much as `hasError` crashed before. That is a separate concern. The comment inside `isServerError` says `hasError`'s ordering makes the call safe, which will no longer be the reason, so it needs rewriting.

Tests should cover these cases. `getServerReply` on an id -1 reply should throw IllegalStateException. `isServerError` should be false after an internal error. Reading a failing stream and then a good stream into one object should end with `hasError()` false and `getReplyDocument()` returning the first child.

@@ -30,6 +30,11 @@
       } else {
          try {
             this.stream = stream;
+            // A reused reply must not keep the outcome of an earlier read; each read describes
+            // only the frame it consumed.
+            this.reply = null;
+            this.internalError = null;
+            this.streamError = null;
             this.flags = stream.readByte();
             this.id = stream.readByte();
             // an id byte of 0xFF marks a stream error
@@ -95,8 +100,12 @@
    }
 
    public final boolean isServerError() {
-      // reply is null after a stream or internal error; hasError tests those first, so its call
-      // here is safe.
+      // reply is null after a stream or internal error, or before a read has decoded anything;
+      // none of those is a server error, so callers may ask this in any order.
+      if (this.reply == null) {
+         return false;
+      }
+
       return !this.reply.getName().equals("reply");
    }
 
